In the authorizer that loads resource files, the function branch and the object branch each build a resource context from a security item in the same way. All three places that store a context, including object instances, repeat the same create-the-map-if-missing-then-put steps. Any change to how contexts are built or stored has to be made in several places at once. I want one shared path for this, with identical results.

Today, for each configured resource, `authorize` loads its file and branches on the type. The "function" branch and the "object" branch each take the item's security data and call the six-argument `R01FResourceCtx` constructor with the UID, both descriptions, the type, the subtype and `_obtainItemAuths(authCtx,itemSeg)`. That constructor call is copied, with different line wrapping. After each context is built, and again for every object instance, the same three steps follow. If `authorizedResources` is null it gets a new `HashMap`, and then the context is put under its OID. The only comment about OID collisions sits beside the first copy. The other two places quietly depend on the same rule.

I am pulling the six-argument construction into one private method that takes the auth context and the security item. The lazy map handling goes into a second method that takes the current map and a context, creates the map when it is null, stores the context by OID and returns the map. The caller reassigns `authorizedResources` from that return value. A single helper that also covers instances through a nullable parent OID would look tidier. But it would have to choose between the seven-argument and six-argument constructors by testing the parent for null. An instance whose parent UID happened to be null would then be built with a different constructor than it is today. So the instance construction stays inline, and only its storage goes through the shared method.

The lazy creation must stay. The trailing comment says a null `authorizedResources` means no function or object resource was found, and the filter treats that as denial. Creating the map up front would turn that case into an empty map and probably change the filter's decision. `resourceCtx` is still assigned at every place, so the "Nuevo recurso" log after the branches keeps logging the last context built, as it does now. That includes the stale one when a resource has an unknown type. Evaluation order inside the constructor arguments is unchanged. For instances, `tipoObj.getItemSeguridad().getUID()` is still read before the descriptions and before `_obtainItemAuths`. The comment about the same OID keeping only the last entry moves into the storage method's doc, where it now applies to every caller.

Take a target with a "function" resource F1 whose item UID is F1, plus an "object" resource whose type UID is O1 and which has instances I1 and I2. Today the map holds F1, O1, I1 and I2, and I1 and I2 are built with parent O1. After the refactor it holds exactly the same four entries with the same constructors. Take instead a target whose only resource has type "other". Today `authorizedResources` stays null and the `R01FTargetCtx` receives null. With the new lines it also stays null, because the storage method is never reached.

A test should cover both shapes. One case mixes a function, an object and its instances, and checks the keys and the instances' parent OID. The other case uses only an unknown type and checks that the target context gets a null resource map. A third case, with two resources sharing an OID, should confirm that the later one wins.

@@ -142,37 +142,24 @@
 				//	(pueden ser en relación con funciones o con objetos)	
 				if (currResCfg.getType().equals("function")) {
 					R01FXLNetsFuncion func = new R01FXLNetsFuncion(doc.getDocumentElement());
-					R01FXLNetsItemSeguridad itemSeg = func.getItemSeguridad();
-					resourceCtx = new R01FResourceCtx(itemSeg.getUID(),
-													  itemSeg.getDescripcion().es,itemSeg.getDescripcion().eu,
-													  itemSeg.getTipo(),itemSeg.getSubTipo(),_obtainItemAuths(authCtx,itemSeg));
-					if (authorizedResources == null) 
-						authorizedResources = new HashMap();
-					// Entries are keyed by resource OID, so two resources with the same OID keep
-					// only the last one.
-					authorizedResources.put(resourceCtx.getOID(),resourceCtx);
+					resourceCtx = _createResourceCtx(authCtx,func.getItemSeguridad());
+					authorizedResources = _addResource(authorizedResources,resourceCtx);
 				} else if (currResCfg.getType().equals("object")) {
-					R01FXLNetsTipoObjeto tipoObj = new R01FXLNetsTipoObjeto(doc.getDocumentElement());	
-					R01FXLNetsItemSeguridad itemSeg = tipoObj.getItemSeguridad();
-					resourceCtx = new R01FResourceCtx(itemSeg.getUID(),itemSeg.getDescripcion().es,itemSeg.getDescripcion().eu,
-												      itemSeg.getTipo(),itemSeg.getSubTipo(),_obtainItemAuths(authCtx,itemSeg));
-					if (authorizedResources == null) 
-						authorizedResources = new HashMap();
-					authorizedResources.put(resourceCtx.getOID(),resourceCtx);					
+					R01FXLNetsTipoObjeto tipoObj = new R01FXLNetsTipoObjeto(doc.getDocumentElement());
+					resourceCtx = _createResourceCtx(authCtx,tipoObj.getItemSeguridad());
+					authorizedResources = _addResource(authorizedResources,resourceCtx);
 					
 					//-- Cargar las autorizaciones para las instancias del objeto
 					if (tipoObj.getInstances() != null && tipoObj.getInstances().length > 0) {
 						for(int i=0;i<tipoObj.getInstances().length;i++) {
-							itemSeg = tipoObj.getInstances()[i];							
+							R01FXLNetsItemSeguridad itemSeg = tipoObj.getInstances()[i];
 							R01FLog.to("r01f.auth").info("Creando Recurso tipo Instancia:" + itemSeg.getUID());
 							resourceCtx = new R01FResourceCtx(itemSeg.getUID(),tipoObj.getItemSeguridad().getUID(),
 														      itemSeg.getDescripcion().es,itemSeg.getDescripcion().eu,
 														      itemSeg.getTipo(),itemSeg.getSubTipo(),_obtainItemAuths(authCtx,itemSeg));
-							if (authorizedResources == null) 
-								authorizedResources = new HashMap();
-							authorizedResources.put(resourceCtx.getOID(),resourceCtx);													
+							authorizedResources = _addResource(authorizedResources,resourceCtx);
 						}
-					}				
+					}
 				}
 				if (resourceCtx != null) R01FLog.to("r01f.auth").info("Nuevo recurso: " + resourceCtx.getOID());
 			}
@@ -197,6 +184,25 @@
 		return targetCtx;
 	}
 	/**
+	 * Builds the context of a top-level function or object type from its security item, including
+	 * the item's authorizations.
+	 */
+	private R01FResourceCtx _createResourceCtx(R01FAuthCtx authCtx, R01FXLNetsItemSeguridad itemSeg) {
+		return new R01FResourceCtx(itemSeg.getUID(),itemSeg.getDescripcion().es,itemSeg.getDescripcion().eu,
+								   itemSeg.getTipo(),itemSeg.getSubTipo(),_obtainItemAuths(authCtx,itemSeg));
+	}
+	/**
+	 * Stores resourceCtx in resources keyed by its OID, creating the map on first use, and returns
+	 * the map. Entries are keyed by resource OID, so two resources with the same OID keep only the
+	 * last one.
+	 */
+	private Map _addResource(Map resources, R01FResourceCtx resourceCtx) {
+		if (resources == null) 
+			resources = new HashMap();
+		resources.put(resourceCtx.getOID(),resourceCtx);
+		return resources;
+	}
+	/**
 	 * Maps each authorization of the item by its OID, attaching the profile that authCtx returns
 	 * for the authorization's profile name; returns null when the item has no authorizations.
 	 */
